The loading spinner on the remaining-refresh panel starts turning when the panel opens and never stops. It keeps spinning after the remaining count has arrived, and it is not shown again while a refresh is being sent. The refresh button can also be tapped at any time: before the count has loaded, and repeatedly while a refresh is still outstanding. Each tap sends another refresh request, and each answer shows its own message.

The panel should show the spinner only while it is waiting for an answer. It should not accept a second refresh until the first one has been answered.

Today onCreate loads the rotate animation, gives it a linear interpolator and starts it on loadingIcon, and nothing ever stops it. When showRefreshed arrives, it only writes the count into remainingText. onRefreshResult only shows the message and calls finish. The spinner therefore turns for the whole life of the panel, even while the real number sits next to it. It also gives no sign that anything is happening once the user taps refresh, because at that point it has been spinning all along.

The refresh button has a similar gap. Its listener calls presenter.refreshTasks(taskId) on every tap with no condition. A user who taps twice quickly sends two refresh requests for the same task. When both answers come back, onRefreshResult runs twice: two messages are shown and finish is called twice. The button is also live from the moment the layout is inflated. That is before loadRefreshProgress has answered, so a refresh can be sent while the panel still has no idea what the count is.

Both problems come from one missing piece: the activity does not track whether it is waiting for the presenter. I want a single notion of "a request is outstanding". It drives three things together: whether the spinner is visible and turning, whether the refresh button is enabled, and whether a tap is allowed to send anything. Keeping these in one pair of methods, one to show loading and one to hide it, stops them from drifting apart. Every place that starts or finishes a request then calls the same code.

To restart the spinner for a refresh, I need the animation object after onCreate, so the local rotate becomes a field, rotateAnimation. It is still loaded from R.anim.rotate_animation and still gets the LinearInterpolator, so the rotation looks exactly as before. Next to it goes a boolean, requestPending, which is true from the moment a load or refresh is sent until the presenter answers through the RefreshView callbacks.

The show-loading method sets requestPending, disables refreshButton, makes loadingIcon visible and starts the stored animation on it. onCreate calls it where it used to call startAnimation directly, so the first load of the count looks the same as now. The refresh button starts out disabled until that load has answered. The hide-loading method clears requestPending, calls clearAnimation on the icon, hides it and enables the button again.

For hiding the icon I choose INVISIBLE rather than GONE. The window is set to MATCH_PARENT width and WRAP_CONTENT height, so its height follows its content. If the icon collapsed out of the layout, the panel could change height at the moment the count arrives, which would jolt a bottom-anchored panel. INVISIBLE keeps the icon's space, so the panel keeps its size.

The click listener checks requestPending first and returns without doing anything while it is set. Otherwise it calls show-loading before presenter.refreshTasks. Disabling the button already stops touch clicks on a disabled view. The flag is still the guard I trust: it covers a tap that is already being delivered and any code that calls performClick. The existing comment about presenter being read at click time stays true, so I keep it next to the call.

On the answer side, showRefreshed calls hide-loading before writing the count, and onRefreshResult calls it before showing the message and finishing. In onRefreshResult the panel closes right afterwards anyway. Hiding first still matters, because the spinner should not keep turning during the slide-out animation that finish applies.

onDestroy also calls clearAnimation on the icon before unsubscribing the presenter. Most of the time an answer has already stopped it. But if the user leaves with the back button while a request is outstanding, the animation would otherwise still be attached as the activity goes away. The back button itself stays enabled throughout, on purpose, so the user can always leave the panel.

There is one edge case I have to accept. If the presenter fails a request and never calls either callback, the spinner keeps turning and the refresh button stays disabled. That is no worse than today, where the spinner never stops anyway, and the back button still closes the panel. Whether MissionRefreshPresenter reports failures through some other route still has to be checked. If it does, that route should call hide-loading as well. A null taskId is still passed through to the presenter unchanged, as the existing comment says. The loading state does not depend on it.

Two examples. Suppose the presenter answers the first load with remainCount 3. Today remainingText shows "3" while the icon keeps turning and the button has been tappable all along. With the new lines it still shows "3", but the icon stops and is hidden and the button becomes enabled only at that point. Now suppose the user taps refresh twice before an answer comes. Today refreshTasks is called twice and onRefreshResult can run twice. With the new lines the first tap sets requestPending and disables the button, so the second tap does nothing and exactly one refresh is sent. I also update the class's header comment to say that the spinner only runs while waiting and that the button is blocked in the meantime.

For tests, the existing Robolectric setup in TaskFundsTest builds the activity with a task_id extra and calls setup, and that path still works unchanged. A test should check the following. Right after setup, the refresh button is disabled and the loading icon is visible. After showRefreshed is called with a response, the icon is INVISIBLE, the button is enabled and the text matches the count. After one click on the refresh button, the button is disabled again, and a second click does not reach refreshTasks a second time. That last check probably needs the presenter to be observed or replaced in the test.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored panel with the remaining refresh count for one task, whose
  * id arrives as the "task_id" extra. On create it starts a spinning loading icon and asks a
  * MissionRefreshPresenter to load progress; the refresh button asks the same presenter to refresh
- * that task. The presenter answers through the RefreshView callbacks: showRefreshed writes the
- * count, and onRefreshResult shows the message and closes the panel. The presenter is unsubscribed
+ * that task. The spinner only runs while a request is outstanding, and during that time the
+ * refresh button is disabled so a second request cannot be sent. The presenter answers through
+ * the RefreshView callbacks: showRefreshed stops the spinner and writes the count, and
+ * onRefreshResult stops it, shows the message and closes the panel. The presenter is unsubscribed
  * when the activity is destroyed.
  */
 package com.solberel.missionmanage;
@@ -31,6 +33,10 @@
     private TextView refreshButton;
     private MissionRefreshPresenter presenter;
     private String taskId = "";
+    // Kept so the spinner can be restarted for a refresh and stopped once an answer arrives.
+    private Animation rotateAnimation;
+    // True from the moment a load or refresh is sent until the presenter answers it.
+    private boolean requestPending;
 
     /**
      * Puts the id under the "task_id" key that onCreate reads, and plays the slide-in animation
@@ -75,18 +81,24 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an answer is still outstanding, so one tap sends one refresh.
+                if (requestPending) {
+                    return;
+                }
                 // presenter is read at click time; it is assigned later in onCreate, before any
                 // click can be delivered.
+                showLoading();
                 presenter.refreshTasks(taskId);
             }
         });
 
 
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // A linear interpolator keeps the rotation at a steady speed instead of easing in and out.
-        rotate.setInterpolator(linearInterpolator);
-        loadingIcon.startAnimation(rotate);
+        rotateAnimation.setInterpolator(linearInterpolator);
+        // The first load of the count is outstanding from here until showRefreshed answers it.
+        showLoading();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +115,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving with the back button while a request is outstanding leaves the spinner running.
+        loadingIcon.clearAnimation();
         presenter.unsubscribe();
     }
 
     @Override
     public void showRefreshed(TaskRemainResponse response) {
+        hideLoading();
         // String concatenation turns the numeric count into text.
         remainingText.setText("" + response.remainCount);
     }
 
     @Override
     public void onRefreshResult(CancelRefreshResponse response) {
+        hideLoading();
         showMessage(response.msg);
         finish();
     }
+
+    /**
+     * Marks a request as outstanding: the spinner is shown and turning, and the refresh button is
+     * disabled so it cannot send a second request.
+     */
+    private void showLoading() {
+        requestPending = true;
+        refreshButton.setEnabled(false);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Marks the outstanding request as answered: the spinner stops and is hidden, keeping its
+     * space so the panel height does not change, and the refresh button accepts taps again.
+     */
+    private void hideLoading() {
+        requestPending = false;
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        refreshButton.setEnabled(true);
+    }
 }
